Tapping a pay type stores the new index and reports it to the listener, but the row that was checked before keeps its check until something rebinds it, so two radio buttons can look checked at once. The host dialog also has no clean way to preselect a different pay type or to read back which item is chosen; it can only write the public index, which redraws nothing. The list should move its own check on every tap, and the host should be able to move the selection itself and ask for the chosen pay type.

The adapter keeps the chosen row in `selectedPosition`, which starts at 0. In `onBindViewHolder` each row's radio button is checked when its position equals that index. Both the row layout and the button route taps to `onItemClick`, which sets `selectedPosition` and calls `listener.onSelect(position)`. It makes no notify call, and a comment there says so: rows already on screen keep their old check until they are rebound. The class comment says the same thing.

Take three items with `selectedPosition` at 0. If the user taps row 2, the index becomes 2 and the listener gets 2. Row 0 is never rebound, so its button stays checked. Row 2's own `PayRadioButton` probably toggles itself on the tap, so both rows now look checked. Only a full rebind, which the host dialog might or might not trigger, brings the display back in line with the index. The selection is the adapter's own state, so the adapter should keep the display in step with it.

The host side has a matching gap. The dialog builds the adapter with an anonymous `AccountSelectListener` and probably learns the choice only through `onSelect`. To start on a different pay type, it would have to write `selectedPosition` directly, which redraws nothing. To learn the current pay type, it would have to index `items` itself and guard against an empty list.

I am adding a public `setSelectedPosition(int)`. It moves the check and calls `notifyItemChanged` for the row that lost it and the row that gained it. It deliberately does not call the listener: the host that moves the selection already knows about it, and a callback there could loop back into host code that sets the selection again. `onItemClick` then goes through `setSelectedPosition` and still calls `listener.onSelect(position)` every time, including a repeat tap on the row that is already checked, as it does today. I am also adding `getSelectedItem()`, which returns the `IconDataBean` at the stored index, or null when the list is empty or the index no longer points into it. A private `isValidPosition` holds the bounds check, written against `getItemCount()` so a null list counts as empty, as it does elsewhere.

I am not calling `notifyDataSetChanged`. It would rebind every row and drop item animations, and only two rows ever change. I also considered reading `getAdapterPosition()` at click time instead of capturing `position` at bind. That is a separate concern from this feature. The captured position stays correct for a list that the host fills once, so I am leaving the binding as it is.

There are some edge cases. The old index can lie outside the list: it is 0 on an empty list, or it may be past the end if `items` shrank. Calling `notifyItemChanged` on such an index can confuse the RecyclerView, so the old row is only notified when it is valid. A target index outside the list is ignored, so `setSelectedPosition(5)` on three items leaves the index at its current value and redraws nothing. Setting the index that is already selected is a no-op. A tap is different: the old code stored whatever position it was given, but the new path refuses an invalid one. A bound row's position is valid at bind time, so this only matters if the list changes under a row without a rebind, and in that case refusing is the better outcome. The notify calls happen in a click handler on the main thread, outside layout, which RecyclerView allows.

Some comments become false and need mending. The class comment about not redrawing other rows changes to describe the new redraw, the programmatic move and the read-back. The comment in `onItemClick` about the missing notify is replaced. The example in `onBindViewHolder` now says that the tap itself rebinds rows 0 and 2. The field comment on `selectedPosition` gains a note that writing the field directly still redraws nothing, since the field stays public and other code may write it. The constructor and the listener contract do not change, so the dialog's construction compiles and behaves as before. If its `onSelect` also refreshes the list, that extra refresh is harmless.

Here are two examples under the new code. With three items and index 0, a tap on row 2 sets the index to 2 and notifies rows 0 and 2. The rebind then leaves only row 2 checked, the listener receives 2, and `getSelectedItem()` returns the third bean. With an empty list, `getSelectedItem()` returns null instead of throwing, and `setSelectedPosition(0)` does nothing.

A test should pin down several things. A tap moves the check so that exactly one row reports checked. The listener is called once per tap, also for a repeat tap, and not at all for `setSelectedPosition`. Out-of-range and same-index calls leave the index alone. `getSelectedItem()` returns null for an empty or null list and the matching bean otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists pay types with a radio button on each row. It keeps the selected index itself. A tap on
- * the row or on its button stores that index and reports it to listener.onSelect. The adapter does
- * not redraw other rows itself.
+ * the row or on its button stores that index and reports it to listener.onSelect. When the index
+ * changes, the adapter redraws the row that lost the check and the row that gained it. The host can
+ * also move the selection itself, without a callback, and read back the chosen item.
  */
 package com.brabevel;
 
@@ -29,6 +30,7 @@
     public final LayoutInflater inflater;
     /**
      * Starts at 0, so the first row is checked before any tap; it stays 0 even for an empty list.
+     * Move it with setSelectedPosition so the rows are redrawn; writing it directly redraws nothing.
      */
     public int selectedPosition = 0;// 选中项
 
@@ -45,6 +47,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item whose row is checked, or null when the list is empty or the stored index no
+     * longer points into it.
+     */
+    public IconDataBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given row and redraws the row that lost it and the row that gained it.
+     * Does not call listener.onSelect. An index outside the list, or the one already selected, is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public PayTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(ResourceUtil.getIdentifier(activity, "layout", "item_pay_details_layout"), viewGroup, false);
@@ -53,8 +87,8 @@
 
     // 选中状态由listener设置（PayDetailsDialog）
     private void onItemClick(int position, View view) {
-        // No notify call here; rows already on screen keep their old check until rebound.
-        selectedPosition = position;
+        // Redraws the old and new rows; a repeat tap on the checked row still reaches the listener.
+        setSelectedPosition(position);
         listener.onSelect(position);
     }
 
@@ -62,7 +96,7 @@
     public void onBindViewHolder(PayTypeViewHolder viewHolder, int position) {
         viewHolder.nameText.setText(items.get(position).getName());// 设置名称
         // Example: with three items and selectedPosition 0, row 0 is checked and rows 1 and 2 are
-        // not; after a tap on row 2 and a rebind, only row 2 is checked.
+        // not; a tap on row 2 rebinds rows 0 and 2, after which only row 2 is checked.
         viewHolder.radioButton.setChecked(position == selectedPosition);
         // The position is captured at bind time; the row and its button share one handler, so a
         // tap on either selects it.
